The comment sheet gives no feedback about its own loading. While a page is loading, when a request fails, when a video has no comments, or when the last page has been reached, the list looks the same: blank or just ending. Worse, if the first page fails the list is empty and cannot be scrolled, so nothing ever asks for it again and the sheet stays blank until it is reopened. The sheet should show what is going on below the last comment and let the user retry a failed load by tapping it.

Today the sheet has exactly two visible parts: the RecyclerView holding one TextView row per comment, and the reply bar below it. All load state lives in the fields `loading`, `noMore` and `page`, and none of it reaches the screen. `load` sets `loading`, fires `MusicApi.getCommentList`, and on a successful answer fills `comments`, moves `page` and sets `noMore` when the page came back empty. `onFinish` clears `loading` whatever the outcome. A failed answer leaves `comments` and `page` untouched and shows nothing.

The documented recovery path for a failure is that "a failed page is asked for again on the next scroll to the end". That only works while there is something to scroll. The listener fires `load(page + 1)` only from `onScrolled` with `dy > 0` and `!rv.canScrollVertically(1)`. If page 1 fails, `comments` is empty, `getItemCount` returns 0, the RecyclerView has no content to scroll, and `onScrolled` never reports a positive `dy`. The sheet then stays blank for good. The fragment calls `loadData` once after `init` and `setVideoInfo`, and otherwise only calls `refresh` after a comment is sent, so a reader who never comments has no way back.

Take the first example. The video has comments, but the first request fails. Under the present code, `onSuccess` either is not called or is called with a non-zero code or a null `info`. `onFinish` clears `loading`. The state ends as `page == 0`, `comments` empty, `noMore == false`, and the screen shows a white half-sheet with the reply bar and nothing else, indefinitely. Under the new code, `load(1)` puts the sheet into a loading state, so a single row with "Loading..." appears. `onFinish` sees that no success replaced that state, records page 1 as the failed page and switches the row to "Failed to load, tap to retry". A tap on that row calls `load(1)` again.

Take the second example. Page 1 returns three comments and a later scroll asks for page 2, which comes back empty. Today the user sees three rows. While page 2 is in flight there is no sign of activity. Once it returns, `noMore` becomes true and further scrolling silently does nothing. Under the new code, a "Loading..." row follows the third comment while page 2 is pending, and afterwards it reads "No more comments". If page 1 itself comes back empty, the single row reads "No comments yet" instead, so a video without comments no longer looks like a broken sheet.

I model this as one extra row after the last comment, driven by a small set of int constants for the footer state: none, loading, failed, empty, no more. I prefer that to adding separate views to the sheet around the RecyclerView, such as an empty-state TextView swapped in and out or a ProgressBar above the reply bar. The "no more" and "loading next page" messages belong at the end of the scrolled content, where the user's eye is when paging. A row also falls naturally under the adapter the class already builds in code. Because the adapter is an inner class reading `comments` directly, it can read the footer state the same way. `getItemViewType` splits positions into comment rows and the one footer position at `comments.size()`, and `getItemCount` adds one whenever the state is not none.

The state transitions stay inside `load` and its callback, so they sit next to the existing flags. After the early-return guard, `load` sets the loading state and notifies. A request skipped by the guard therefore leaves whatever the footer already shows, for example "No more comments" when a scroll asks for page 2 after `noMore`. In `onSuccess`, after `noMore` is computed, an empty page gives the empty state if `comments` is empty as a whole and the no-more state otherwise. A non-empty page hides the row. I base "empty" on `comments.isEmpty()` after the add, not on `p == 1`. That way it reports the list the user actually sees, and a page 1 answer always clears the list first anyway.

Failure detection goes into `onFinish`, not into an error override. The file only ever overrides `onSuccess` and `onFinish`, and the existing comment already relies on `onFinish` running after a failed answer. If the state is still "loading" when `onFinish` runs, no successful branch replaced it. That covers a network error, a non-zero `code` and a null `info` alike, so the state becomes failed and the page `p` is remembered. The retry on tap then asks for exactly that page. This matters after a failed `refresh`: `page` may still be 3 from earlier paging, but the request that failed was page 1, so `page + 1` would be wrong.

The scroll path keeps working as before. A scroll to the end after a failed page 2 still calls `load(page + 1)`, which is page 2 again. One subtlety arises because `load` now notifies the adapter at its start, and that notification would happen inside `onScrolled`. RecyclerView discourages adapter changes from within a scroll callback, since that callback can run during a layout pass, and it probably warns about it. I therefore post the scroll-triggered load to the RecyclerView instead of calling it in the callback. Several posts can queue up during one fling, but the first sets `loading` and the rest return at the guard, and each reads `page` when it runs, so they still ask for the right page. `loadData`, `refresh` and the retry tap are called outside scroll dispatch and call `load` directly.

The notify logic moves into one private helper that the start of `load`, `onSuccess` and `onFinish` all share. It keeps the existing null checks on `recyclerView` and its adapter, so the behaviour noted for after `release` still holds. The state and `comments` still change, but no view is notified. I carry that comment over to the helper so it stays true. `release` still cancels by the "getCommentList" tag and nulls the view. If the cancelled request still ends in `onFinish`, it may flip the state to failed, which is harmless with no view attached.

The footer row is a TextView like the comment rows, with the same padding, but centred and grey so it does not read as a comment. The adapter creates it by view type. Its click listener calls a retry method that acts only in the failed state. Tapping "Loading..." or "No more comments" therefore does nothing. In particular, the footer never falls through to `openInput`, which would open a reply dialog for a row that has no comment behind it. The texts are plain constants in the class. The only string resource the file uses belongs to the reply bar, and I would rather not assume resource names that may not exist.

Callers notice only the extra row. `init`, `setVideoInfo`, `loadData`, `refresh` and `release` keep their signatures and their meaning. The lines in the fragment and in the activity compile and behave as before, apart from the footer appearing. Comment rows still bind as they do now. `onBindViewHolder` handles the footer position first and returns, so `comments.get(position)` is never called with `position == comments.size()`. The header comment gains a sentence about the footer, and the comment in the scroll listener gains a note about the post.

There are some edge cases. A `refresh` while the footer says failed goes through `load(1)` and resets to loading. A `refresh` while a load is pending is still skipped, as the guard's comment says, and the footer keeps showing the pending load. After `refresh` clears `noMore`, an empty page 1 now shows "No comments yet" where it used to show nothing. Before `setVideoInfo`, `load` returns at the guard and the state stays none, so an uninitialised sheet shows no row at all.

A test should pin down the following. The item count is comments plus one in every non-none state. A failed first load yields the failed row, and tapping it requests page 1. A failed later page remembers that page and not `page + 1`. An empty first page shows the empty text and an empty later page shows the no-more text. The footer position never reaches `openInput`. A scroll-triggered load runs outside the scroll callback.

@@ -3,6 +3,8 @@
  * views to the parent, setVideoInfo before any load, then loadData; scrolling down to the end asks
  * for the next page. Pages land in the shared comments list, which the inner adapter reads, and
  * the loading and noMore flags keep requests to one at a time and stop paging after an empty page.
+ * A footer row after the last comment shows whether a page is loading, failed (tap it to ask for
+ * that page again), came back empty, or was the last one.
  * Tapping the bar or a row hands off to the hosting activity's input dialog, and release cancels
  * the pending request.
  */
@@ -38,6 +40,20 @@
  * that opens the input. Tapping a comment answers it.
  */
 public class CommentPresenter {
+    /**
+     * What the row after the last comment shows; FOOTER_NONE hides the row.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_NO_MORE = 4;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Failed to load, tap to retry";
+    private static final String TEXT_EMPTY = "No comments yet";
+    private static final String TEXT_NO_MORE = "No more comments";
     private final Context context;
     private final ViewGroup parent;
     private final List<VideoCommentBean> comments = new ArrayList<>();
@@ -50,6 +66,11 @@
     private int page;
     private boolean loading;
     private boolean noMore;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Page of the last request that failed; tapping the failed footer asks for it again.
+     */
+    private int failedPage;
 
     public CommentPresenter(Context context, ViewGroup parent) {
         this.context = context;
@@ -70,9 +91,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Fires only while scrolling down with no room left below, so scrolling up near
-                // the end does not load.
+                // the end does not load. The load is posted because it notifies the adapter, which
+                // must not happen inside a scroll callback.
                 if (dy > 0 && !rv.canScrollVertically(1)) {
-                    load(page + 1);
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            load(page + 1);
+                        }
+                    });
                 }
             }
         });
@@ -119,6 +146,8 @@
             return;
         }
         loading = true;
+        footerState = FOOTER_LOADING;
+        notifyList();
         MusicApi.getCommentList(videoId, p, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -135,10 +164,14 @@
                     // page moves only on success, so a failed page is asked for again on the next
                     // scroll to the end. An empty page stops further paging until refresh.
                     noMore = list.isEmpty();
-                    // After release the list is still updated but no view is notified.
-                    if (recyclerView != null && recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                    if (noMore) {
+                        // An empty page tells apart a video without comments from the end of
+                        // the list.
+                        footerState = comments.isEmpty() ? FOOTER_EMPTY : FOOTER_NO_MORE;
+                    } else {
+                        footerState = FOOTER_NONE;
                     }
+                    notifyList();
                 }
             }
 
@@ -148,6 +181,13 @@
                 // Clearing the flag here, not in onSuccess, lets the next load start after a
                 // failed answer too.
                 loading = false;
+                // Still loading means no successful answer replaced the state, so the request
+                // failed; the footer offers to ask for the same page again.
+                if (footerState == FOOTER_LOADING) {
+                    failedPage = p;
+                    footerState = FOOTER_FAILED;
+                    notifyList();
+                }
             }
         });
     }
@@ -159,6 +199,35 @@
         }
     }
 
+    private void retry() {
+        // Only a failed footer retries; the other states ignore the tap.
+        if (footerState == FOOTER_FAILED) {
+            load(failedPage);
+        }
+    }
+
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return TEXT_LOADING;
+            case FOOTER_FAILED:
+                return TEXT_FAILED;
+            case FOOTER_EMPTY:
+                return TEXT_EMPTY;
+            case FOOTER_NO_MORE:
+                return TEXT_NO_MORE;
+            default:
+                return "";
+        }
+    }
+
+    private void notifyList() {
+        // After release the list and footer state are still updated but no view is notified.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void release() {
         // Cancels by the tag MusicApi gives comment list requests.
         MusicApi.cancel("getCommentList");
@@ -166,11 +235,21 @@
     }
 
     private class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            // The one position past the comments is the footer.
+            return position < comments.size() ? TYPE_COMMENT : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup group, int viewType) {
             TextView tv = new TextView(context);
             tv.setPadding(30, 20, 30, 20);
+            if (viewType == TYPE_FOOTER) {
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(Color.GRAY);
+            }
             tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(tv) {
             };
@@ -178,6 +257,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(footerText());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+                return;
+            }
             // Final so the click listener answers this row's comment even after the view is
             // recycled.
             final VideoCommentBean bean = comments.get(position);
@@ -193,7 +282,7 @@
 
         @Override
         public int getItemCount() {
-            return comments.size();
+            return comments.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
     }
 }
